The list tests stop short of the whole journey. The click test only checks the intent a row starts, and the post-screen test builds its own intent by hand. Nothing proves that the intent a real row click produces actually renders the clicked post. If a list and the post screen ever disagree on how the title or content is carried, both tests would still pass. I want coverage that follows a click on each list through to the post screen and checks the window title and the HTML it loads.

Today the click path and the post screen are tested separately. `click` counts interstitial closes through a listener set on `mInterstitialAd`, clicks the row, and returns the started intent. `assertOpens` then compares that intent's component and its "title" and "content" string extras. `thePostScreenShowsTheTitleAndContent` creates a fresh `Intent` with `putExtra("title", "Keys")` and `putExtra("content", "<p>Keys</p>")`. It builds `MainActivity` from that intent and checks `getTitle()` and the data from `getLastLoadDataWithBaseURL()`. The two halves meet only in the test author's head.

The gap is real. The hand-built intent carries exactly two plain string extras and nothing else. The intent a list starts may be shaped differently. It may carry extra flags or other extras, or hold a value that `getStringExtra` reads but the post screen reads another way. Only feeding the real intent into the real screen covers that.

I want a new test that clicks rows that lead to posts and builds `MainActivity` from the intent `click` returns. On that screen it checks the title and the loaded HTML. I use only rows whose extras are already pinned in `aRowOpensTheNextScreenAndAnInterstitial`. Label row 2 and news row 2 both give "Keys" and "<p>Keys</p>". Upgrade row 0 gives "Upgrades" and "<p>Upgrades</p>". Today the chain for label row 2 ends at an intent whose extras equal "Keys" and "<p>Keys</p>". With the new test, `MainActivity` built from that same intent must report the title "Keys", and its WebView's last loaded data must be "<p>Keys</p>". The upgrade row 0 case expects "Upgrades" and "<p>Upgrades</p>" the same way.

I leave out news row 1 on purpose. Its display text is cut at 125 characters plus "...Continue Reading". Nothing here pins whether the intent's title is the cut text or the full `LONG_TITLE`, and I do not want to guess. I also leave out label rows 0 and 1. They open `mainupgrade` and `mainnew` titled "new", not the post screen, so the post-screen checks do not apply to them.

The building and checking of the post screen now appears twice. It is in the old hand-built test and in the new click-driven one. I move it into a small private helper beside `assertOpens`. It takes the same argument order (title, content, intent), builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, and makes the same two assertions. The existing test keeps its hand-built intent and passes it to the helper, so it checks exactly what it checked before. The `WebView` and `ShadowWebView` imports stay in use inside the helper.

I could have extended `assertOpens` to also build the post screen whenever the target is `MainActivity`. That would mix two concerns into one assertion. It would also hide the post-screen check inside a helper whose name only talks about opening. A separate test with a plain name makes the failure message point at the right half.

On edge cases, `click` still asserts exactly one `onAdClosed` per click, so the new test also confirms the interstitial for each of these clicks. Every activity is set up fresh before clicking, as the existing click test does for the label list. The `@Before` method runs offline with the cached feed, so the post screen is built in the same offline state the hand-built test already relies on. The intent returned by `click` has its component set to `MainActivity`. Passing it to `buildActivity(MainActivity.class, intent)` is consistent with that.

Finally, the file's opening comment says the tests "check that the post screen shows those extras". That stays true, but it now undersells the coverage. I extend the sentence to say the post screen is checked both from a hand-built intent and from the intent a row click starts. No other comment is made false.

@@ -2,7 +2,8 @@
  * Runs the three lists offline on a three-post feed stored under every cache key. The tests check
  * how each list words its rows and that an empty cache gives no rows. They also check where a row
  * click leads, with its title and content extras, after one interstitial close. Finally, they
- * check that the post screen shows those extras.
+ * check that the post screen shows those extras, both from a hand-built intent and from the
+ * intent that a row click actually starts.
  */
 package com.lanriza.apk;
 
@@ -119,6 +120,17 @@
         assertEquals(content, intent.getStringExtra("content"));
     }
 
+    /**
+     * Builds the post screen from an intent; checks its title and the HTML its WebView last
+     * loaded.
+     */
+    private static void assertPostShows(String title, String content, Intent intent) {
+        Activity post = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(title, post.getTitle().toString());
+        ShadowWebView webView = shadowOf((WebView) post.findViewById(R.id.webView));
+        assertEquals(content, webView.getLastLoadDataWithBaseURL().data);
+    }
+
     @Test
     public void aRowOpensTheNextScreenAndAnInterstitial() throws Exception {
         // On the label list, rows 0 and 1 open the upgrade and news lists titled "new", and row 2
@@ -134,13 +146,21 @@
     }
 
     @Test
+    public void aClickedPostReachesThePostScreen() throws Exception {
+        // The intent a real row click starts, not a hand-made one, is handed to the post screen,
+        // so the extras each list puts on it must be the ones the post screen reads. Only rows
+        // that open posts are followed; label rows 0 and 1 open other lists.
+        Activity label = Robolectric.setupActivity(mainlabel.class);
+        assertPostShows("Keys", "<p>Keys</p>", click(label, 2));
+        assertPostShows("Keys", "<p>Keys</p>", click(Robolectric.setupActivity(mainnew.class), 2));
+        assertPostShows("Upgrades", "<p>Upgrades</p>", click(Robolectric.setupActivity(mainupgrade.class), 0));
+    }
+
+    @Test
     public void thePostScreenShowsTheTitleAndContent() {
         Intent intent = new Intent().putExtra("title", "Keys").putExtra("content", "<p>Keys</p>");
         // Builds the post screen from an explicit intent and reads back the HTML its WebView last
         // loaded.
-        Activity post = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals("Keys", post.getTitle().toString());
-        ShadowWebView webView = shadowOf((WebView) post.findViewById(R.id.webView));
-        assertEquals("<p>Keys</p>", webView.getLastLoadDataWithBaseURL().data);
+        assertPostShows("Keys", "<p>Keys</p>", intent);
     }
 }
